The suggestion test claims to replay a picked suggestion "as the search box would deliver it", but it does not. It always sends a view intent built from the row's intent-data column. It ignores the action, data and data id that searchable.xml and the provider may declare. It also ignores a declared suggest path and a missing selection when querying. So it can pass while real picks misbehave, or break for reasons unrelated to the app. A missing authority, provider or started activity also shows up as a bare NullPointerException. The test should follow the platform's rules and fail with clear messages.

The helper that queries suggestions reads two attributes from the root element of searchable.xml. It reads searchSuggestAuthority and searchSuggestSelection. It builds the URI by gluing "content://", the authority and SearchManager.SUGGEST_URI_PATH_QUERY together, and it passes the typed text as the only selection argument. The suggestion test then takes the first row and wraps its SUGGEST_COLUMN_INTENT_DATA value in a new Intent(Intent.ACTION_VIEW, ...). It hands that to the running screen. The comment says this is how picking the row in the search box would deliver it.

That claim is the weakness. When a suggestion is picked, the platform does not hard-code a view action. It takes the row's SUGGEST_COLUMN_INTENT_ACTION if the provider supplies one. Otherwise it takes searchSuggestIntentAction from the searchable declaration, and otherwise it falls back to Intent.ACTION_SEARCH.

The data follows the same pattern. The row's SUGGEST_COLUMN_INTENT_DATA comes first, with searchSuggestIntentData from the declaration as the fallback. If a SUGGEST_COLUMN_INTENT_DATA_ID is present, it is appended as an encoded path segment. The intent also carries SearchManager.USER_QUERY with what was typed. It carries QUERY and EXTRA_DATA_KEY when the row has SUGGEST_COLUMN_QUERY or SUGGEST_COLUMN_INTENT_EXTRA_DATA. The present test uses none of this. If neither the row nor searchable.xml supplies an action, the app would really receive a search intent. The test would still send a view intent and pass.

The reverse failure exists too. Suppose the provider supplies only a data id and relies on a declared searchSuggestIntentData. Then getColumnIndexOrThrow throws IllegalArgumentException even though the real pick works. Take a row with only an id of 7 and a declaration whose data is D. Today the test dies on the missing column. Under the new logic the screen receives D/7 with the declared or default action.

The query side has the same gap on a smaller scale. When searchSuggestPath is declared, the platform inserts it between the authority and search_suggest_query. When no searchSuggestSelection is declared, the typed text goes onto the URI as a last path segment, not into the selection arguments.

With "Ha" and no selection declared, today's helper asks content://authority/search_suggest_query with a null selection and the argument array {"Ha"}. A provider that reads the last path segment finds "search_suggest_query" instead of "Ha". The new helper asks content://authority/search_suggest_query/Ha with no arguments. When the selection is declared and no path is, both ask the same URI with the same selection and {"Ha"}. So a setup that works today queries identically.

I will fix this by splitting the attribute reading into its own small helper that returns one attribute of the root element. Both the query and the picked-intent builder can then consult the declaration. While reading, it checks that the root is actually named searchable, as the existing comment assumes.

The present loop spins on next() until it meets a START_TAG. For a document with no element it would reach END_DOCUMENT and keep calling next(). The helper now fails with a message there instead. I build the URI with Uri.Builder so the optional path and the typed segment are encoded properly, and I keep the literal "content" scheme the old string used, so no new import is needed for that.

I considered keeping the one-shot parse inside the query helper and duplicating it for the intent. A single attribute reader is shorter and keeps one copy of the namespace string. Re-parsing the small resource per attribute is cheap in a test.

Missing pieces now fail clearly. A null authority would have produced content://null/... and then a null cursor. Instead, the helper asserts the authority is declared. It also asserts the query returned a cursor, since a null result means no provider answers for that authority, and names the authority in the message. Previously either case surfaced as a NullPointerException on getCount inside the assertion for "zelda".

The intent builder is a second helper that takes the positioned cursor and the typed text. A tiny column reader uses getColumnIndex and returns null for absent columns, so optional columns never throw. The suggestion test calls the builder with rows and "Ha", the same text it queried with. Its later assertions stay as they are: a started activity exists, it is AchievementsListActivity, and the game is Halo: Reach.

The comment about "a view intent" becomes false and is rewritten to say the intent is assembled the way the search box assembles it. The same wording sits in the file's header summary, which I mend as well.

Two sibling tests share the bare-NPE problem. The catalogue test and the achievements test both call getComponent() on getNextStartedActivity() without checking for null, while the suggestion test already asserts non-null first. I add assertNotNull with a message before each, naming which choice failed to start anything. This sharpens the failure without loosening a check.

Edge cases I keep in mind: a row with an empty-string action still counts as given, matching the platform's null test. The data id is passed through Uri.encode, so an id with a slash or space does not change the path structure. USER_QUERY is always put, and QUERY only when the row names it. A test of this should pin down that the screen opens Halo: Reach from the intent the declaration and provider actually produce. It should also pin down that the "zelda" query still yields zero rows through the declared selection or path.

@@ -2,8 +2,9 @@
  * Signs in before each test and drives the games catalogue screens. GamesListActivity loads two
  * titles, a search intent filters them to one, and choosing achievements on that row starts
  * AchievementsListActivity with the filtered game. The suggestion provider named in searchable.xml
- * is queried directly, and a picked suggestion sent back as a view intent opens that game's
- * achievements. AchievementsListActivity fetches a game's achievements, and its picture offers
+ * is queried directly, and a picked suggestion, sent back as the search box would build it from
+ * searchable.xml and the row, opens that game's achievements. AchievementsListActivity fetches a
+ * game's achievements, and its picture offers
  * reviews flagged as not the user's own game.
  */
 package ar.com.lorvabex.xbox.pro.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -55,25 +57,79 @@
 		// Tapping a row shows a chooser; picking the achievements entry starts that screen.
 		Steps.pick(screen.getString(R.string.res_achievements));
 		Intent achievements = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("picking achievements started nothing", achievements);
 		assertEquals(AchievementsListActivity.class.getName(), achievements.getComponent().getClassName());
 		// The game passed is Gears of War 3, so the tapped position was read from the filtered
 		// list, not the full one.
 		assertEquals("Gears of War 3", ((Game) achievements.getSerializableExtra("ar.com.lorvabex.xbox.Game")).getTitle());
 	}
 
-	/** The search box asks the authority that searchable.xml names, with the typed text as the selection argument. */
+	/** Reads one attribute of the root searchable element of searchable.xml, or null when it is not declared. */
+	private static String searchable(String attribute) throws Exception {
+		// Skips ahead to the root element, whose attributes hold the authority, the selection and
+		// what a picked suggestion sends.
+		XmlResourceParser searchable = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
+		int event;
+		while ((event = searchable.next()) != XmlResourceParser.START_TAG)
+			if (event == XmlResourceParser.END_DOCUMENT)
+				fail("searchable.xml has no root element");
+		assertEquals("searchable", searchable.getName());
+		return searchable.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
+	}
+
+	/** The search box asks the authority that searchable.xml names, as the platform builds the query. */
 	private static Cursor suggestions(String typed) throws Exception {
-		// Skips ahead to the root searchable element, whose attributes hold the authority and the
-		// selection.
-		XmlResourceParser searchable = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
-		while (searchable.next() != XmlResourceParser.START_TAG)
-			;
-		String android = "http://schemas.android.com/apk/res/android";
-		Uri uri = Uri.parse("content://" + searchable.getAttributeValue(android, "searchSuggestAuthority") + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		// The selection is passed as searchable.xml declares it, with the typed text as its only
-		// argument.
-		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, searchable.getAttributeValue(android, "searchSuggestSelection"),
-				new String[] { typed }, null);
+		String authority = searchable("searchSuggestAuthority");
+		assertNotNull("searchable.xml declares no suggestion authority", authority);
+		Uri.Builder uri = new Uri.Builder().scheme("content").authority(authority);
+		// A declared path comes between the authority and the query path.
+		String path = searchable("searchSuggestPath");
+		if (path != null)
+			uri.appendEncodedPath(path);
+		uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+		// With a declared selection the typed text is its only argument; without one it ends the path.
+		String selection = searchable("searchSuggestSelection");
+		if (selection == null)
+			uri.appendPath(typed);
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri.build(), null, selection,
+				selection == null ? null : new String[] { typed }, null);
+		assertNotNull("no provider answers for " + authority, rows);
+		return rows;
+	}
+
+	/** The intent the search box sends when the current row is picked, from the row's columns and searchable.xml. */
+	private static Intent picked(Cursor rows, String typed) throws Exception {
+		// The row's own action wins over the declared one, and a search is sent when neither is given.
+		String action = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+		if (action == null)
+			action = searchable("searchSuggestIntentAction");
+		if (action == null)
+			action = Intent.ACTION_SEARCH;
+		Intent intent = new Intent(action);
+		// Likewise the row's data wins over the declared data, and a data id is appended to either.
+		String data = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		if (data == null)
+			data = searchable("searchSuggestIntentData");
+		if (data != null) {
+			String id = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+			if (id != null)
+				data = data + "/" + Uri.encode(id);
+			intent.setData(Uri.parse(data));
+		}
+		intent.putExtra(SearchManager.USER_QUERY, typed);
+		String query = column(rows, SearchManager.SUGGEST_COLUMN_QUERY);
+		if (query != null)
+			intent.putExtra(SearchManager.QUERY, query);
+		String extra = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		if (extra != null)
+			intent.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+		return intent;
+	}
+
+	/** A column of the current row, or null when the provider does not supply it. */
+	private static String column(Cursor rows, String name) {
+		int index = rows.getColumnIndex(name);
+		return index < 0 ? null : rows.getString(index);
 	}
 
 	@Test
@@ -92,9 +148,9 @@
 		// The second line sums up the game's points and its achievement count.
 		assertEquals("Points: 1000 / Achievements: 59", rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
 
-		// The suggestion's intent data comes back as a view intent, as picking it in the search
-		// box would deliver it.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)))));
+		// The intent is built as picking the row in the search box builds it, so the action and
+		// data the screen receives are the ones the provider and searchable.xml declare.
+		controller.newIntent(picked(rows, "Ha"));
 		Intent achievements = shadowOf(controller.get()).getNextStartedActivity();
 		assertNotNull(achievements);
 		assertEquals(AchievementsListActivity.class.getName(), achievements.getComponent().getClassName());
@@ -116,6 +172,7 @@
 		screen.findViewById(R.id.imgGame).performClick();
 		Steps.pick(screen.getString(R.string.res_Review));
 		Intent reviews = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("picking reviews started nothing", reviews);
 		assertEquals(ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
 		// The read defaults to true, so false here means the screen set ownGame explicitly.
 		assertFalse(reviews.getBooleanExtra("ar.com.lorvabex.xbox.ownGame", true));
